A merchant carries its position only as text, so any screen that wants to show how far away it is, keep the ones within reach or list the nearest first must parse the strings and do the geometry itself. Let a merchant answer these questions directly: whether its position is usable, how many metres it lies from a given point, whether it is within a given radius, and how merchants order by distance. A position that is missing, not numeric or out of range counts as unknown: never within reach, and sorted last. The stored coordinates must stay exactly as delivered.

The comment on the coordinates says it plainly: they are kept as strings exactly as delivered, callers that need numbers must parse them, and null passes through the getters unchanged. So a merchant knows where it is, but only as text, and the work of turning that text into something useful is pushed onto whoever holds the object. For a model that describes a place people order from, distance is the obvious question, and nothing here answers it.

The cost of leaving it to callers is more than repeated typing. Each caller has to decide what to do with null, with an empty string, with text that is not a number, and with a number that cannot be a latitude. If two screens decide differently, the same merchant is nearby on one and missing on the other. The marketplace fragment loops over merchants and an order hands out its merchant, so there are at least two routes by which a screen gets hold of one and could want this.

The first alternative I consider is changing the coordinates to numeric types. I reject it because the text is what arrives in the JSON and what Realm stores, so a new type means a schema migration, and a malformed value could then break the reading of a whole merchant. Keeping the strings and interpreting them on demand touches neither the payload nor the saved data, and every caller of the raw getters keeps what it has today.

The second alternative is the platform's own Android location class, which can compute distances. That would tie a plain model to an Android type, and the result would be awkward to check in an ordinary unit test, where platform classes are usually stubs. The haversine formula needs a handful of calls to Math and is accurate enough for judging how far a shop is, so I keep the calculation in the model and depend only on the standard library.

Everything rests on one private helper, parseCoordinate, which takes the stored text and the largest absolute value allowed. It returns NaN for null, for text that Double.parseDouble refuses, and for a number beyond the limit. The range test is written as Math.abs(parsed) <= limit, so the literal text "NaN", which parseDouble accepts, fails the comparison and is unknown too, and so is "Infinity".

I choose NaN over an exception or a sentinel such as -1. An exception would make one bad record break a loop over many merchants. A value of -1 is worse, because it passes any "less than the radius" check and sorts ahead of every real distance. NaN does the right thing by itself: it flows through the arithmetic, it makes every <= comparison false, and Double.compare places it after all other values, positive infinity included.

That lets distanceTo stay free of special cases. It parses both coordinates, takes half the differences in radians and applies the formula. If either coordinate is unknown, the haversine term is NaN and so is the result, even where a factor happens to be zero, since zero times NaN is still NaN. The one guard I add is Math.min(1.0, haversine), because rounding can push the term slightly over one for points on opposite sides of the globe, and the arcsine of more than one would wrongly report a known position as unknown.

As a worked example, take a merchant with latitude "1" and longitude "0", and a shopper at 0, 0. Today the merchant offers the two strings and nothing else. With the new method, distanceTo(0, 0) gives roughly 111195 metres, which is one degree along a meridian for a radius of 6371000. A radius of 112000 therefore includes that merchant and a radius of 111000 does not.

For the opposite case, take latitude "1" and longitude "181". The getters still hand out both strings untouched, but hasCoordinates is false, distanceTo gives NaN, and isWithin is false whatever the radius. The same holds for an empty longitude or for a decimal comma as in "1,5", which parseDouble rejects in every locale. I prefer an unknown position to a guess about what a sender meant.

The date line deserves a thought, because naive geometry breaks there. A merchant at longitude "179.5" on the equator and a shopper at -179.5 differ by 359 degrees on paper yet are one degree apart. The formula squares the sine of half the difference, and the sine of 179.5 degrees has the same size as that of half a degree, so the answer is again about 111195 metres without any wrapping code.

A position of "0" and "0" is the case I leave alone deliberately. It might be a placeholder, but it is also a valid point, and nothing near these coordinates says which is meant. Treating it as unknown would be inventing a rule about the data. In practice such a merchant comes out very far from most shoppers and so falls outside any sensible radius anyway.

For ordering I offer nearestFirst as a static method returning a Comparator, since the reference point belongs to the caller and not to any merchant. It is an anonymous class rather than a lambda, because the language level of the build still has to be checked. Each comparison parses the text again, which I accept: remembering parsed values would need state that could go stale when a setter runs or a managed object changes. Realm query results cannot be reordered in place, so the comment tells callers to sort a copy.

The methods read through realmGet$latitude and realmGet$longitude, not the fields, so that they work on managed proxies as well as on plain objects, as the class comment demands of its accessors. The new constants are static, so neither Gson nor Realm takes them for data. One side effect is worth knowing: the class is Serializable, and unless it pins a serialVersionUID, new public methods alter the computed one. Serialized merchants are probably only passed around within a running app, but that should be checked before release.

Tests should pin the one-degree distance with a tolerance of about a metre, a distance of zero from the merchant's own position, the date line case, and the inclusive radius. For unknown positions they should cover null, empty, non-numeric and out-of-range text, each in latitude and longitude separately, so that one good coordinate never hides a bad one. A sort with an unknown merchant placed first in the input should show it ending up last. The existing checks on the opening, closing and delivery fallbacks should pass as they stand.

@@ -4,7 +4,9 @@
  * field. As a result, the same calls work on a plain object built by Gson and on a Realm-managed
  * proxy whose accessors read storage. A merchant points to one MerchantTypes object and holds
  * lists of MerchantFilterTypes, Promotions, Product and TimeSlots. Three getters substitute fixed
- * text when the stored value is null or empty, while toString reports the raw stored values.
+ * text when the stored value is null or empty, while toString reports the raw stored values. The
+ * coordinates stay stored as text, but a merchant can tell how far it lies from a given point, and
+ * merchants can be ordered by that distance.
  */
 package com.belnono.app.models;
 
@@ -17,6 +19,7 @@
 import io.realm.com_belnono_app_models_MerchantRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable lets instances pass through Java serialization. The proxy interface fixes the
@@ -24,6 +27,16 @@
  */
 public class Merchant extends RealmObject implements Serializable, com_belnono_app_models_MerchantRealmProxyInterface {
 
+    /**
+     * Mean radius of the earth in metres. distanceTo treats the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     @Expose
     @SerializedName("id")
@@ -35,8 +48,9 @@
     @SerializedName("long_name")
     private String long_name;
     /**
-     * Coordinates are kept as strings exactly as delivered. Callers that need numbers must parse
-     * them, and the getters pass null through unchanged.
+     * Coordinates are kept as strings exactly as delivered, and the getters pass null through
+     * unchanged. hasCoordinates tells whether they form a usable position, and distanceTo, isWithin
+     * and nearestFirst work on them as numbers.
      */
     @Expose
     @SerializedName("latitude")
@@ -227,6 +241,56 @@
         return realmGet$is_favorite();
     }
 
+    /**
+     * True when both stored coordinates are numbers inside the range of a latitude and a
+     * longitude. When it is false the position is unknown and distanceTo returns NaN.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(realmGet$latitude(), MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(realmGet$longitude(), MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this merchant and the given point, which
+     * is in degrees. The result is NaN when the position of this merchant is unknown.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        // An unknown coordinate is NaN and carries through the arithmetic to the result.
+        double ownLatitude = parseCoordinate(realmGet$latitude(), MAX_LATITUDE);
+        double ownLongitude = parseCoordinate(realmGet$longitude(), MAX_LONGITUDE);
+
+        double sinLatitude = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin has no answer.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * True when this merchant lies at most radiusMetres from the given point. A merchant whose
+     * position is unknown is never within any radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMetres) {
+        return distanceTo(fromLatitude, fromLongitude) <= radiusMetres;
+    }
+
+    /**
+     * Orders merchants by their distance from the given point, nearest first. Merchants whose
+     * position is unknown come last. Realm results cannot be reordered, so sort a copied list.
+     */
+    public static Comparator<Merchant> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Merchant>() {
+            @Override
+            public int compare(Merchant first, Merchant second) {
+                // Double.compare ranks NaN above every other value, which puts unknowns last.
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public void setAddress(String address) {
         realmSet$address(address);
     }
@@ -301,6 +365,22 @@
 
     public void setShort_name(String short_name) {
         realmSet$short_name(short_name);
+    }
+
+    /**
+     * Reads a stored coordinate as degrees. Returns NaN when the text is null, is not a number, or
+     * lies outside -limit to limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
